The receiver reports open sessions as failed whenever a Wi-Fi state-change broadcast says DISCONNECTED. That broadcast is sticky, so when the service registers while Wi-Fi is already off, it gets the "no active session" report at once even though nothing was lost. A second DISCONNECTED broadcast in a row triggers the report again. The loss of Wi-Fi should be reported once, when Wi-Fi actually goes from another state to disconnected. The state delivered at registration should only be taken as the starting point. This keeps users from seeing failure notices that no real disconnect caused.

Today the STATE_CHANGE case reads the networkInfo extra. It checks that the extra is a NetworkInfo and calls FtsService.accessShowNoActiveSessionNotification whenever its state equals NetworkInfo.State.DISCONNECTED. The decision looks only at the current broadcast. The receiver keeps no memory of what Wi-Fi was doing before, so it cannot tell a real loss from a repeat of a state it has already seen.

That matters because android.net.wifi.STATE_CHANGE is a sticky broadcast. The service registers this receiver as stateReceiver, so it is registered dynamically. On registration the platform hands it the last STATE_CHANGE intent straight away. If Wi-Fi is off at that moment, the sticky intent carries DISCONNECTED and the service is told to report its open sessions as failed. No session was running over a connection that dropped. The platform can also send DISCONNECTED more than once while Wi-Fi stays down, and each of those broadcasts produces the report again.

The fix is to remember the last state seen and report only a transition. I keep a single NetworkInfo.State field on the receiver. Every STATE_CHANGE with a usable NetworkInfo updates it. The report fires only when the new state is DISCONNECTED and the stored one is not. For the sticky delivery I use BroadcastReceiver.isInitialStickyBroadcast(), which is true exactly for the intent replayed at registration. That intent seeds the field and is logged, and nothing else happens. onReceive for a dynamically registered receiver runs on the main thread by default, so the field needs no synchronisation. The access is probably on that one thread only, though that depends on how the service registers the receiver.

I considered filtering inside the service instead, but the service only receives the bare call with no state. The receiver is the one place that sees every NetworkInfo. I also considered skipping the sticky check and relying on the stored state alone. That does not work: with the field still null, the replayed DISCONNECTED would look like a transition and would still produce the report. The sticky check is therefore necessary, not just a refinement.

For edge cases: when no sticky intent is replayed, the field stays null and the first real DISCONNECTED is reported, which is the right behaviour. A missing or wrong-typed extra is still rejected by the instanceof check and leaves the stored state untouched. Intermediate states such as CONNECTING or DISCONNECTING update the field. So a sequence of CONNECTED, DISCONNECTING, DISCONNECTED reports once, when DISCONNECTED arrives, because DISCONNECTING differs from DISCONNECTED. A state of UNKNOWN also counts as "not disconnected", so going from UNKNOWN to DISCONNECTED is reported.

Two examples. Suppose Wi-Fi is off when the service starts and the sticky intent carries DISCONNECTED. The present lines call accessShowNoActiveSessionNotification. The new lines store DISCONNECTED, log the initial state and return without reporting. Now suppose Wi-Fi is connected, then drops, and the platform sends DISCONNECTED twice. The present lines report twice. The new lines report on the first DISCONNECTED, whose stored predecessor is CONNECTED, and ignore the second, whose predecessor is already DISCONNECTED.

Besides the field and a small helper next to agreeReceive, two comments need updating. The comment inside the case says only DISCONNECTED counts, and that now needs to mention the comparison with the last state. The file header says that only acceptance is resolved in the receiver. That becomes false, so it has to name the Wi-Fi transition as well. It also says every event goes to the service "with the whole intent", which was already loose for the Wi-Fi and user-switch cases, so I soften that wording too. No names other files use change, and the service constructs the receiver exactly as before.

A test should deliver a STATE_CHANGE intent with isInitialStickyBroadcast true and state DISCONNECTED, and assert that no report is made. It should then deliver CONNECTED followed by two DISCONNECTED intents and assert exactly one report. A further case should send DISCONNECTED first with no sticky intent and expect one report. Another should send an intent without the networkInfo extra and expect nothing to be reported and the stored state to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry point for every broadcast FtsService listens to, sorted by action string. Dialog, Wi-Fi,
- * P2P and user-switch events go to FtsService's static access helpers with the whole intent, so
- * the service reads the extras it needs. Only acceptance is resolved here: agreeReceive looks up
- * the sender info and posts message 1003 to FtsHandler, so the acceptance runs on the main thread.
+ * P2P and user-switch events go to FtsService's static access helpers, mostly with the whole
+ * intent, so the service reads the extras it needs. Two things are resolved here: agreeReceive looks
+ * up the sender info and posts message 1003 to FtsHandler, so the acceptance runs on the main thread,
+ * and a Wi-Fi state change is compared with the last state seen, so the loss of Wi-Fi is reported
+ * once per disconnect and never for the sticky state delivered at registration.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     private static final String TAG = "FtsService";
 
     public final FtsService service;
+
+    /**
+     * The Wi-Fi state of the last STATE_CHANGE broadcast, or null before the first one. Only read
+     * and written in onReceive, which runs on the main thread.
+     */
+    private NetworkInfo.State lastWifiState;
 
     public FtsReceiver(FtsService service) {
         this.service = service;
@@ -69,11 +77,10 @@
             case "android.net.wifi.STATE_CHANGE":
                 // Wi-Fi lost: the open sessions can no longer finish and are reported as failed.
                 Object networkInfo = IntentExtras.getParcelableExtra(intent, "networkInfo");
-                // The instanceof check also rejects a missing extra, and only DISCONNECTED counts,
-                // so other state changes are ignored.
-                if (networkInfo instanceof NetworkInfo
-                        && ((NetworkInfo) networkInfo).getState() == NetworkInfo.State.DISCONNECTED) {
-                    FtsService.accessShowNoActiveSessionNotification(service);
+                // The instanceof check also rejects a missing extra; the state itself is judged
+                // against the last one seen, so only a change to DISCONNECTED is reported.
+                if (networkInfo instanceof NetworkInfo) {
+                    onWifiStateChanged((NetworkInfo) networkInfo);
                 }
                 break;
             case "android.net.wifi.p2p.THIS_DEVICE_CHANGED":
@@ -94,6 +101,24 @@
     }
 
     /**
+     * Reports the open sessions as failed only when Wi-Fi goes from another state to DISCONNECTED.
+     * The sticky broadcast delivered at registration only records the current state, and further
+     * DISCONNECTED broadcasts after the first are ignored until Wi-Fi leaves that state.
+     */
+    private void onWifiStateChanged(NetworkInfo networkInfo) {
+        NetworkInfo.State previous = lastWifiState;
+        NetworkInfo.State current = networkInfo.getState();
+        lastWifiState = current;
+        if (isInitialStickyBroadcast()) {
+            AppLogger.info(TAG, "onWifiStateChanged initial state = " + current);
+            return;
+        }
+        if (current == NetworkInfo.State.DISCONNECTED && previous != NetworkInfo.State.DISCONNECTED) {
+            FtsService.accessShowNoActiveSessionNotification(service);
+        }
+    }
+
+    /**
      * The user accepted the session: its sender info goes to the service handler as message 1003,
      * the same way an import transfer confirms itself.
      */
